A screen that passes a scanned code to the scan tool never learns what became of it. Class lookups finish later, failures only appear as a message, and a web link with an unsupported target or an unknown action is dropped silently. Such a screen cannot show that a class is loading, offer another scan for a wrong code, or offer a retry when loading fails. Let a screen optionally follow its own code through these stages: class loading, opened, rejected, load failed. Screens that do not ask must see exactly what they see today.

The entry point today is `handleQRCodeResult(String qrCode)`, which returns void. Everything it decides goes straight to the user through `LPRouter`, `UIAction` or `ClassInfoTool`, and nothing comes back to the screen that supplied the code. That screen can only assume that something has happened.

The gap matters most for class codes. For those the method starts a presenter call and hands it the `contract` field, and the answer comes through one of four callbacks. The answer probably arrives after a network request, so for a while the user has scanned something and the calling screen has no cue to show that work is under way. The comment above the `BaseView` callbacks says they are empty and display nothing, so the tool does not fill that gap through them.

The second half of the gap is that different endings look alike from outside. A joinClass payload that is not a number shows the "scan correct qrcode" toast, while a valid number whose class cannot be loaded shows a HUD. The sensible next step differs: the first calls for another scan, the second for trying the same code again. Two further endings show nothing at all: a webview payload that is neither http nor https, and an action that matches none of the known prefixes.

I want a listener that the caller may pass along with the code, with four methods: `onClassLoading`, `onCodeOpened`, `onCodeRejected` and `onLoadFailed`. The last carries the message text, since both failure callbacks already have a string to show. I keep rejection and load failure separate because telling them apart is the main thing a screen gains.

A boolean return value from `handleQRCodeResult` is the tempting smaller answer, but it only works for endings known before the method returns. For a joinClass code it could say no more than that a request has started. Mixing a return value for some codes with callbacks for others would give callers two mechanisms to learn, so I use callbacks throughout.

The shared `contract` field cannot survive this. It is one object given to every presenter call, so a listener stored beside it would belong to whichever scan came last. If two lookups overlapped, the first answer would go to the second screen. I turn the construction into `createContract(listener)`, which builds one set of callbacks per request with the listener captured. The callbacks keep looking up the current activity when they run, as the field's comment describes now, and that remark moves to the new method.

Existing callers stay as they are. `NgTrainingClassListActivity`, two fragments and a test all call the one-argument form, so it remains and delegates with `NO_LISTENER`, whose methods do nothing. I prefer that object to accepting null, because otherwise every place that reports an ending would need its own check. The two-argument form documents that the listener must not be null.

Take a decoded joinClass link with 12 after the prefix. Today `params` becomes "12", the presenter is asked for class 12, and the confirm page opens through `LPRouter` when the class arrives; the caller hears nothing. With a listener, the same number goes to the presenter, `onClassLoading` fires just before the request, and `onCodeOpened` fires once the confirm route has been requested. If `receiveDataError` comes back instead, the HUD appears as before and `onLoadFailed` receives the same text.

Now put "abc" after that prefix. `Integer.valueOf` throws `NumberFormatException`, and today the user gets the toast and nothing more. Afterwards the toast is the same and `onCodeRejected` follows. The order inside the try block matters here: I parse the number first and announce loading only afterwards, so a bad number never makes a screen show progress for a request that is not sent. The declared-class branch gets the same order.

The silent endings need a decision. For a webview payload of "hello", the present check fails and the method simply ends. I report `onCodeRejected` there and also for an unknown action, but I add no toast, because screens that have not asked for anything must not start showing new messages. The comment on the webview branch is extended to say that the listener does hear about it.

The toast for a wrong code now has a notification attached in four places: the undecodable text, the two failed number parses, and decoded text without the app scheme. I gather the pair into `rejectCode`, so the message and the notification cannot drift apart. The silent cases call the listener directly, precisely because they must not go through that helper.

Timing is worth documenting. Rejections and web pages are reported before `handleQRCodeResult` returns, whereas class results may come much later, possibly when the calling screen has already gone. The per-request callbacks also hold the listener for as long as the presenter holds them. I put the late arrival in the interface comment so that a screen checks its own state before touching views. I notify after the routing or message call in every case, so a listener that starts another scan does so after the tool has finished its own step.

`onCodeOpened` promises slightly less than its name might suggest. For a declared class the tool hands over to `jumpToClassDetailPage`, which may well put a prompt in front of the page, so the comment says the code has been passed on to its page. I also assume the presenter answers each request through a single callback. If it can call both `joinClassFailed` and `receiveDataError` for one failure, a listener would hear twice, and that still has to be checked in the presenter.

Tests should use a recording listener. A wrong number should produce only `onCodeRejected`; a webview payload of "hello" should produce the same and no toast; an http link should produce only `onCodeOpened`. With a stubbed presenter, a valid class number should give `onClassLoading` followed by either the opened or the failed call. Two overlapping lookups with different listeners should each reach their own. The one-argument calls should keep their present toasts and routes.

@@ -32,10 +32,58 @@
      */
     private final static int REQUEST_QR_CODE = 0x01;
     /**
-     * Single callback object handed to every presenter call; each of its methods looks up the
-     * current activity when it runs rather than using one captured earlier.
-     */
-    private IScanQRCodeTool contract;
+     * Used when the caller does not ask how its code ended.
+     */
+    private final static OnScanResultListener NO_LISTENER = new OnScanResultListener() {
+        @Override
+        public void onClassLoading() {
+
+        }
+
+        @Override
+        public void onCodeOpened() {
+
+        }
+
+        @Override
+        public void onCodeRejected() {
+
+        }
+
+        @Override
+        public void onLoadFailed(String message) {
+
+        }
+    };
+
+    /**
+     * Tells the screen that handed in a scanned code what became of it. Class results may arrive
+     * long after handleQRCodeResult has returned, so the screen may be gone by then; rejections
+     * and web pages are reported before it returns.
+     */
+    public interface OnScanResultListener {
+        /**
+         * The code names a class and its information is about to be requested.
+         */
+        void onClassLoading();
+
+        /**
+         * The code has been passed on to the page it stands for.
+         */
+        void onCodeOpened();
+
+        /**
+         * The code is not one the app can use; scanning the same code again will not help.
+         */
+        void onCodeRejected();
+
+        /**
+         * The code names a class, but its information could not be loaded.
+         *
+         * @param message the text already shown to the user
+         */
+        void onLoadFailed(String message);
+    }
 
     public static ScanQRCodeTool getDefault() {
         // Same double-checked lazy creation as ClassInfoTool; the constructor is private, so this
@@ -53,8 +101,15 @@
     private ScanQRCodeTool() {
         DaggerCourseComponent.builder().baseModule(getBaseModule()).appComponent(NormetixApp.getAppComponent())
                 .build().inject(this);
-
-        contract = new IScanQRCodeTool() {
+    }
+
+    /**
+     * Builds the callbacks for one presenter call, so that each answer reaches the listener of the
+     * scan that asked for it. Each method looks up the current activity when it runs rather than
+     * using one captured earlier.
+     */
+    private IScanQRCodeTool createContract(final OnScanResultListener listener) {
+        return new IScanQRCodeTool() {
             @Override
             public void receiveUserNgClassDetailInfo(MyNGClassTrainingSimpleViewModel classTrainingInfo) {
                 // 获取到单个教室信息，跳转到确认页面
@@ -64,6 +119,7 @@
                 params.put("extra_type", -1);
                 params.put("extra_intent", -1);
                 LPRouter.go(NormetixApp.getCurrentActivity(), "scan_code_join_class_confirm", params);
+                listener.onCodeOpened();
             }
 
             @Override
@@ -83,16 +139,20 @@
                 model.className = data.className;
                 model.isSuspected=data.needCaptchaVerify || data.needPictureVerify;
                 ClassInfoTool.getDefault().jumpToClassDetailPage(NormetixApp.getCurrentActivity(), model);
+                listener.onCodeOpened();
             }
 
             @Override
             public void joinClassFailed() {
-                UIAction.showHUD(NormetixApp.getCurrentActivity(), NormetixApp.getCurrentActivity().getResources().getString(R.string.toast_load_info_failed), -1);
+                String message = NormetixApp.getCurrentActivity().getResources().getString(R.string.toast_load_info_failed);
+                UIAction.showHUD(NormetixApp.getCurrentActivity(), message, -1);
+                listener.onLoadFailed(message);
             }
 
             @Override
             public void receiveDataError(String errorMessage) {
                 UIAction.showHUD(NormetixApp.getCurrentActivity(), errorMessage, -1);
+                listener.onLoadFailed(errorMessage);
             }
         };
     }
@@ -139,6 +199,17 @@
      */
 
     public void handleQRCodeResult(String qrCode) {
+        handleQRCodeResult(qrCode, NO_LISTENER);
+    }
+
+    /**
+     * Handles a scanned code like {@link #handleQRCodeResult(String)} and also reports what
+     * became of it. What the user sees is the same in both cases.
+     *
+     * @param qrCode   the scanned text
+     * @param listener told about this code only, must not be null
+     */
+    public void handleQRCodeResult(String qrCode, OnScanResultListener listener) {
         Activity activity = NormetixApp.getCurrentActivity();
         String qrResult;
         // Android's Base64 decoder throws IllegalArgumentException on input it cannot decode, and
@@ -157,8 +228,9 @@
                 HashMap<String, Object> params = new HashMap<>(1);
                 params.put("extra_data", new WebViewParams.Maker().setUrl(qrCode).make());
                 LPRouter.go(activity, "web_view", params);
+                listener.onCodeOpened();
             } else {
-                UIAction.showToast(activity, activity.getResources().getString(R.string.toast_scan_correct_qrcode));
+                rejectCode(activity, listener);
             }
             return;
         }
@@ -170,33 +242,52 @@
             if (qrResult.startsWith("normetix://joinClass/")) {
                 params = qrResult.replaceAll("normetix://joinClass/", "");
                 try {
-                    presenter.getSingleClassroomInfo(Integer.valueOf(params), contract);
+                    // Parsed first, so that loading is never announced for a malformed number.
+                    Integer classId = Integer.valueOf(params);
+                    listener.onClassLoading();
+                    presenter.getSingleClassroomInfo(classId, createContract(listener));
                 } catch (NumberFormatException e) {
-                    UIAction.showToast(activity, activity.getResources().getString(R.string.toast_scan_correct_qrcode));
+                    rejectCode(activity, listener);
                 }
             } else if (qrResult.startsWith("normetix://joinDeclareClass/")) {
                 params = qrResult.replaceAll("normetix://joinDeclareClass/", "");
                 try {
                     // Same numeric rule as joinClass; this request also carries the current user's
                     // id.
-                    presenter.loadSingleDeclareClassInfo(Integer.valueOf(params), NormetixApp.getAppComponent().getUserInfo().getUserId(), contract);
+                    Integer declareId = Integer.valueOf(params);
+                    listener.onClassLoading();
+                    presenter.loadSingleDeclareClassInfo(declareId, NormetixApp.getAppComponent().getUserInfo().getUserId(), createContract(listener));
                 } catch (NumberFormatException e) {
-                    UIAction.showToast(activity, activity.getResources().getString(R.string.toast_scan_correct_qrcode));
+                    rejectCode(activity, listener);
                 }
             } else if (qrResult.startsWith("normetix://webview/")) {
                 params = qrResult.replaceAll("normetix://webview/", "");
                 // Only an http or https target opens; any other webview payload is dropped without
-                // a message.
+                // a message, and only the listener hears about it.
                 if (params.startsWith("http://") || params.startsWith("https://")) {
                     HashMap<String, Object> mapParams = new HashMap<>(1);
                     mapParams.put("extra_data", new WebViewParams.Maker().setUrl(params).make());
                     LPRouter.go(activity, "web_view", mapParams);
+                    listener.onCodeOpened();
+                } else {
+                    listener.onCodeRejected();
                 }
+            } else {
+                // An unknown action shows no message either.
+                listener.onCodeRejected();
             }
         } else {
             // Decoded text without the normetix scheme is rejected with the same toast.
-            UIAction.showToast(activity, activity.getResources().getString(R.string.toast_scan_correct_qrcode));
-        }
+            rejectCode(activity, listener);
+        }
+    }
+
+    /**
+     * Asks the user for a correct code and reports the rejection to the listener.
+     */
+    private void rejectCode(Activity activity, OnScanResultListener listener) {
+        UIAction.showToast(activity, activity.getResources().getString(R.string.toast_scan_correct_qrcode));
+        listener.onCodeRejected();
     }
 
     /**
